The messages shown after bulk actions on the customer pages often do not match what happened. Submitting enable, disable, remove or cancel-reservations with nothing ticked just reloads the page in silence, so it looks as if the action worked. An import that brings in nobody is announced as a success with a count of 0. Handling exactly one record is reported in the plural, including "1 customers have been imported." and the periodic recharge assignment. Operators should get a warning when nothing was done, and singular wording for a single record. Redirect targets and the wording for several records stay as they are.

The bulk handlers for enabling, disabling and removing customers share one shape. They check that the selection is not empty, call the service, queue a plural success message, and return to the first list page. The reservation cancel handler does the same for open transactions. There is no branch for an empty selection, so a submit with nothing ticked falls through to the redirect with no message at all.

That silence is a real fault. A removal or a cancellation is an action the operator expects to have an effect, and a page that simply reloads reads like a completed request. The comment in the enable handler even records that an empty selection shows no message, so this is how the code is written to behave. I think it is the wrong behaviour for a page whose only feedback on an action is the queued message.

The import handler has the opposite problem. It warns when no file was uploaded, but once a file is there it always reports success, whatever count comes back. If the service returns 0, the operator reads "0 customers have been imported." in the success style. Nothing was created, most likely because the file held no usable rows, and that deserves a warning.

The third mismatch is the number. The success texts are fixed plurals, so one ticked customer gives "Customers have been enabled." and an import count of 1 gives "1 customers have been imported.". The recharge assignment says "Selected customers have been assigned" for a single customer too. On its own this is only clumsy. Together with the other two it comes from the same cause: the messages never look at how many records were handled.

So I treat it as one rule applied in six handlers: none gives a warning, one gives the singular text, several give the text used today. In the four handlers with a silent case I turn the condition round, so the empty case comes first with its warning and the service call moves into the else branch. The service is still not called for an empty selection, and the redirect after the block is untouched.

Take the enable handler with an empty selection. Today the condition is false, nothing is queued, and the browser goes to the customer list at page 1. With the new lines the browser goes to the same place, but "Select at least one customer to enable." is queued first. With the selection [42], today's text is "Customers have been enabled."; the new one is "Customer has been enabled.". With [42, 43] both versions call the service with the two ids and report "Customers have been enabled.".

For the import, a returned 0 becomes the warning "No customers have been imported.", a returned 1 becomes "One customer has been imported.", and 3 still gives "3 customers have been imported." through the placeholder. I write the singular as a complete sentence without a placeholder because there is no number left to fill in. The missing-file branch keeps its own warning, so an operator can still tell a forgotten file from a file that yielded nobody.

It is tempting to fold the choice into one helper that receives the selection, the action and the three texts. I decide against it. Every text here is a literal inside a messageId call, and the extraction of translatable strings probably depends on finding it in that form. A helper would still need those literals at each call, plus a lambda for the service method, and would save little while making each handler harder to read.

For the same reason I do not put a conditional expression inside messageId. Choosing between two literals within one call is shorter, but an extraction tool that looks for a literal argument could miss one or both. Plain if and else branches with one literal each are longer and safe, and they look like the branching these handlers already have.

Another option is to put the number in every bulk message, as the import does. That would change the text people see for several records and make the existing plural messages useless as translation keys, and the singular problem would remain. Keeping the plural strings letter for letter means their translations go on working. The singular forms for enabling, disabling, removing and cancelling are meant to be the same wording the single-record actions use, so those are probably translated already.

Some strings are new all the same: the four warnings for an empty selection, the two import texts, and the singular assignment text. Until the message catalogues have entries for them, they will probably appear untranslated in other languages. That is follow-up work outside this class, and it is still better than silence or a wrong statement. It should be checked before release.

The recharge assignment needs only the success part changed. By the time that code runs there is a recharge and at least one customer, since the name is read from the loaded recharge and the selected ids go to the assignment call. The singular branch passes the same recharge name as its argument, so the placeholder is filled in both cases.

One edge case I leave alone is a selection that contains the same id twice. It has size 2 and gets the plural, although only one record is affected. The checkboxes on the page probably never produce that, and removing duplicates would change what the service receives, which is not the aim here. The size reflects what was submitted, and I consider that good enough for choosing a sentence. Three comments also have to change, since the enable handler and the reservation handler both state that an empty selection shows no message, and the import comment speaks of both branches where there are now more.

A test should pin down the three sizes for each handler. With an empty selection the service mock must see no call, one warning must be queued, and the returned target must be the same as for a normal submit. With one id the service gets that id and the singular text is queued; with two ids the plural text is queued exactly as it reads now. For the import, stubbing the service to return 0, 1 and 3 covers the warning, the singular and the counted text, and an empty upload should still give "No file selected." without reaching the service.

@@ -289,13 +289,21 @@
 
     @RequestMapping(value = "/customers/import", method = POST)
     public String importCustomers(@RequestParam MultipartFile importFile, @RequestParam Long merchantId) throws IOException {
-        // An empty upload skips the service entirely and only queues a warning; both branches
-        // return to the list.
+        // An empty upload skips the service entirely and only queues a warning; every branch
+        // returns to the list.
         if (!importFile.isEmpty()) {
             int importedCustomers = customerAdministrationService.importCustomers(importFile.getInputStream(), merchantId, Metadata.ypsGuiMetadata());
-            // The imported count fills the {0} placeholder, so 3 gives "3 customers have been
-            // imported.".
-            ControllerUtilities.reportSuccess(messageId("{0} customers have been imported."), importedCustomers);
+            // A file that yields no customer is not a success, so it gets a warning of its own,
+            // distinct from the one for a missing file.
+            if (importedCustomers == 0) {
+                ControllerUtilities.reportWarn(messageId("No customers have been imported."));
+            } else if (importedCustomers == 1) {
+                ControllerUtilities.reportSuccess(messageId("One customer has been imported."));
+            } else {
+                // The imported count fills the {0} placeholder, so 3 gives "3 customers have been
+                // imported.".
+                ControllerUtilities.reportSuccess(messageId("{0} customers have been imported."), importedCustomers);
+            }
         } else {
             ControllerUtilities.reportWarn(messageId("No file selected."));
         }
@@ -344,11 +352,18 @@
 
     @RequestMapping(value = "/customers", method = POST, params = "newState=ENABLED")
     public String enableCustomers(SelectedLongsCommand selectedCustomers) {
-        // An empty selection calls no service and shows no message, but still redirects to the
-        // first list page; the disable and remove handlers below do the same.
-        if (!selectedCustomers.getItems().isEmpty()) {
+        // An empty selection calls no service and only queues a warning, but still redirects to
+        // the first list page. A selection of one is reported with the wording of the
+        // single-customer action. The disable and remove handlers below do the same.
+        if (selectedCustomers.getItems().isEmpty()) {
+            ControllerUtilities.reportWarn(messageId("Select at least one customer to enable."));
+        } else {
             customerAdministrationService.enableCustomers(selectedCustomers.getItems());
-            ControllerUtilities.reportSuccess(messageId("Customers have been enabled."));
+            if (selectedCustomers.getItems().size() == 1) {
+                ControllerUtilities.reportSuccess(messageId("Customer has been enabled."));
+            } else {
+                ControllerUtilities.reportSuccess(messageId("Customers have been enabled."));
+            }
         }
 
         return "servletRelative:/manage/customers?page=1";
@@ -356,9 +371,15 @@
 
     @RequestMapping(value = "/customers", method = POST, params = "newState=DISABLED")
     public String disableCustomers(SelectedLongsCommand selectedCustomers) {
-        if (!selectedCustomers.getItems().isEmpty()) {
+        if (selectedCustomers.getItems().isEmpty()) {
+            ControllerUtilities.reportWarn(messageId("Select at least one customer to disable."));
+        } else {
             customerAdministrationService.disableCustomers(selectedCustomers.getItems());
-            ControllerUtilities.reportSuccess(messageId("Customers have been disabled."));
+            if (selectedCustomers.getItems().size() == 1) {
+                ControllerUtilities.reportSuccess(messageId("Customer has been disabled."));
+            } else {
+                ControllerUtilities.reportSuccess(messageId("Customers have been disabled."));
+            }
         }
 
         return "servletRelative:/manage/customers?page=1";
@@ -366,9 +387,15 @@
 
     @RequestMapping(value = "/customers", method = POST, params = "newState=REMOVED")
     public String removeCustomers(SelectedLongsCommand selectedCustomers) {
-        if (!selectedCustomers.getItems().isEmpty()) {
+        if (selectedCustomers.getItems().isEmpty()) {
+            ControllerUtilities.reportWarn(messageId("Select at least one customer to remove."));
+        } else {
             customerAdministrationService.removeCustomers(selectedCustomers.getItems());
-            ControllerUtilities.reportSuccess(messageId("Customers have been removed."));
+            if (selectedCustomers.getItems().size() == 1) {
+                ControllerUtilities.reportSuccess(messageId("Customer has been removed."));
+            } else {
+                ControllerUtilities.reportSuccess(messageId("Customers have been removed."));
+            }
         }
 
         return "servletRelative:/manage/customers?page=1";
@@ -388,8 +415,13 @@
             // name into the success message.
             PeriodicRecharge recharge = periodicRechargeAdministrationService.getPeriodicRecharge(rechargeId);
             periodicRechargeAdministrationService.assignCustomersToPeriodicRecharge(recharge, selectedCustomers.getItems());
-            ControllerUtilities.reportSuccess(messageId("Selected customers have been assigned to periodic recharge '{0}'"),
-                    recharge.getName());
+            if (selectedCustomers.getItems().size() == 1) {
+                ControllerUtilities.reportSuccess(messageId("Selected customer has been assigned to periodic recharge '{0}'"),
+                        recharge.getName());
+            } else {
+                ControllerUtilities.reportSuccess(messageId("Selected customers have been assigned to periodic recharge '{0}'"),
+                        recharge.getName());
+            }
         }
 
         return "servletRelative:/manage/customers?page=1";
@@ -405,11 +437,17 @@
 
     @RequestMapping(value = "/customers/{customerId}/reservations/cancel", method = POST)
     public String cancelTransactions(SelectedLongsCommand selectedAccounts) {
-        // An empty selection returns to page 1 of the reservations without calling the service or
-        // showing a message.
-        if (!selectedAccounts.getItems().isEmpty()) {
+        // An empty selection returns to page 1 of the reservations with a warning and without
+        // calling the service. A selection of one is reported in the singular.
+        if (selectedAccounts.getItems().isEmpty()) {
+            ControllerUtilities.reportWarn(messageId("Select at least one reservation to cancel."));
+        } else {
             moneyAccountAdministrationService.cancelOpenTransactions(selectedAccounts.getItems(), Metadata.ypsGuiMetadata());
-            ControllerUtilities.reportSuccess(messageId("Reservations have been cancelled."));
+            if (selectedAccounts.getItems().size() == 1) {
+                ControllerUtilities.reportSuccess(messageId("Reservation has been cancelled."));
+            } else {
+                ControllerUtilities.reportSuccess(messageId("Reservations have been cancelled."));
+            }
         }
 
         return "servletRelative:/manage/customers/{customerId}/reservations?page=1";
